Word audio can outlive the card it belongs to. Stopping audio only has an effect once sound is actually playing, so a clip that is still loading is left alone. It then starts after the user has moved to another word or left the screen. Tapping the audio button while the clip buffers also starts a second request instead of stopping the first. Stopping should cover audio that is still being requested or buffered, drawing a word should silence earlier audio, and repeated taps should never leave two requests running.

The weakness is in how this fragment decides that audio is running. Both the click listener on `buttonAudio` and `stopAudio` test the same condition: the player exists, `isPlaying` is true and `playbackState` equals `Player.STATE_READY`. That describes a clip which is already audible. A clip also passes through a phase where it has been asked for but makes no sound yet, and both places treat that phase as if nothing were happening.

In ExoPlayer, `isPlaying` is false while the player is buffering, even when `playWhenReady` is true and playback will begin by itself as soon as enough data arrives. Suppose the state is `STATE_BUFFERING`, `isPlaying` is false and `playWhenReady` is true. Today `stopAudio` evaluates its condition to false, skips the release and leaves the indicator alone. The clip then finishes buffering and plays, although the user has already asked for silence.

The same values give a wrong result in the click listener. The condition is false, so the tap goes to the else branch, recolours the indicator and launches another coroutine that calls `PlayAudioJob`. The user probably wanted to cancel a slow clip, but gets a second request for it. Nothing here keeps a handle on the first coroutine, so the listener has no way to withdraw it either.

There is an even earlier phase. `PlayAudioJob` is a suspend extension on `TabWordsFragment`, so it may well suspend before it hands anything to the player. During that time the player can still be idle, and no check of its state would reveal the pending request. Looking at the player alone is therefore not enough. I also need to hold the coroutine's `Job`, so that stopping can cancel it before it reaches the player.

For the player side I add a private `isAudioActive` that both places share. With `STATE_READY` it returns `isPlaying`, which is exactly the present rule, so a clip that is ready but not playing still counts as inactive. With `STATE_BUFFERING` it returns `playWhenReady`, because only a buffering player that intends to play will produce sound. Every other state, and a null `audioPlayer`, gives false. After a clip reaches `STATE_ENDED`, a tap therefore starts it again as it does now.

For the coroutine side I keep `launchOnLifecycle` as the entry point, because it may carry lifecycle or error handling that I do not want to lose by swapping in a different scope. I also do not want to assume that it returns a `Job`. Inside its block I open a `coroutineScope` and assign the result of `launch` to `audioJob`. Cancelling that child ends only the audio work, the surrounding scope completes normally, and a genuine failure in `PlayAudioJob` still propagates outwards.

`stopAudio` then has two facts to collect before it acts: whether the job is still active and whether the player is active. I read both first, because cancelling the job may change what the player reports. Next I cancel and clear `audioJob`, release through `audioPlayer` only if the player was active, and return the indicator to its idle colour if either was true. With the buffering values above, the player is now released and the indicator goes idle. When neither is true, the indicator is left alone, as today.

The click listener needs one decision about a tap that arrives while a request is pending but the player is not yet buffering. I could treat any active job as something to stop, but `PlayAudioJob` might stay suspended after a clip has ended, and then a replay would need two taps. So I let only `isAudioActive` choose the stop branch. In the other branch I cancel the previous job before launching a new one, which means an early second tap restarts the request and never runs two side by side.

Stopping when the user moves on is still not quite sufficient. If the next word takes time to arrive, the old card remains tappable and its audio can be started again in between. `RedrawWordLambda` calls `drawWord` for the new word, so that is the right moment to close the gap, and I call `stopAudio` at its start. On the first draw nothing is active and the call has no effect. A caller would notice that redrawing the same word during playback now stops the sound too.

`onDestroyView` already releases the player and sets the field to null, so that a late coroutine finds nothing to play. I cancel and clear `audioJob` there as well, which gives it the same lifetime as the player it serves. I do not call `stopAudio` at that point, because it may touch `binding`, and the view is already being torn down after `super.onDestroyView()`.

Two assumptions about code elsewhere still have to be checked. The wrapper's `release` is already used to stop a ready clip that can be played again later, so it probably behaves the same way during buffering. Cancellation is cooperative, so `PlayAudioJob` has to suspend in cancellable calls for an early stop to take effect. There is also a moment between the tap and the assignment of `audioJob`, but the block probably starts on the main thread before another touch event is handled.

A test should pin down the state rule first: buffering with `playWhenReady` true leads to a release, buffering with it false does not, and ready with `isPlaying` true still does. A second case should suspend the request before the player is prepared, call `stopAudio`, and then check that nothing plays and the indicator is idle. A third should tap twice during that phase and expect a single surviving request. The last should start audio, call `drawWord` with another word, and expect silence.

@@ -45,6 +45,8 @@
 import extensions.launchOnViewLifecycle as launchWhenViewCreated
 import extensions.animateIndicator
 import extensions.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -93,6 +95,12 @@
      * a destroyed view means no playback.
      */
     var audioPlayer: AudioExoPlayer? = null
+
+    /**
+     * The coroutine started by the last tap on the audio button. It may still be suspended before
+     * the player has anything to play, so stopAudio cancels it as well as stopping the player.
+     */
+    private var audioJob: Job? = null
 
     /**
      * Read once when the fragment is constructed; missing user info or a missing subject counts as
@@ -185,6 +193,10 @@
     fun drawWord(word: Word) {
         App.logger.log("TabWordsFragment.drawWord: wordId=${word.id}")
 
+        // The old card stays tappable while the next word loads, so its audio may have been started
+        // again since the last stop. It must not play over this word.
+        stopAudio()
+
         binding.textSource.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = sourceMarginTop
         }
@@ -240,21 +252,28 @@
             }
         }
 
-        // The click toggles playback. It stops when the player exists, is playing and is ready;
-        // otherwise it recolours the indicator and starts playback.
+        // The click toggles playback. It stops audio that is playing or buffering; otherwise it
+        // replaces any request that has not reached the player yet, recolours the indicator and
+        // starts playback.
         word.audio?.let { audio ->
             binding.buttonAudio.setOnClickListener {
                 val audioUrl = audio.url
-                val player = audioPlayer
-                if (player != null && player.player.isPlaying && player.player.playbackState == Player.STATE_READY) {
+                if (isAudioActive()) {
                     stopAudio()
                 } else {
+                    // Repeated taps must not leave two requests running.
+                    audioJob?.cancel()
                     binding.indicatorAudio.animateIndicator(audioIconColor, true, 0.2f)
                     launchOnLifecycle {
-                        binding.indicatorAudio.animateIndicator(audioIconPlayingColor, true, 0.2f)
-                        // Reads the field when the coroutine runs. After onDestroyView the field
-                        // is null and nothing plays.
-                        PlayAudioJob(audioUrl)
+                        // The child job can be cancelled without failing the surrounding coroutine.
+                        coroutineScope {
+                            audioJob = launch {
+                                binding.indicatorAudio.animateIndicator(audioIconPlayingColor, true, 0.2f)
+                                // Reads the field when the coroutine runs. After onDestroyView the
+                                // field is null and nothing plays.
+                                PlayAudioJob(audioUrl)
+                            }
+                        }
                     }
                 }
             }
@@ -298,7 +317,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the player and clearing the field makes any pending audio coroutine see null.
+        // Cancels a pending audio request together with its player. Clearing the player field makes
+        // any audio coroutine that still runs see null.
+        audioJob?.cancel()
+        audioJob = null
         audioPlayer?.player?.release()
         audioPlayer = null
     }
@@ -365,12 +387,35 @@
         stopAudio()
     }
 
+    /**
+     * True when the player is audible or will become audible without another tap. isPlaying is false
+     * while buffering, so that state is judged by playWhenReady instead.
+     */
+    private fun isAudioActive(): Boolean {
+        val player = audioPlayer?.player ?: return false
+        return when (player.playbackState) {
+            Player.STATE_READY -> player.isPlaying
+            Player.STATE_BUFFERING -> player.playWhenReady
+            else -> false
+        }
+    }
+
+    /**
+     * Stops audio that is playing or buffering and cancels a request that has not reached the
+     * player yet. With neither, the player and the indicator are not touched.
+     */
     fun stopAudio() {
-        val player = audioPlayer
-        // Acts only when something is playing and ready; otherwise neither the player nor the
-        // indicator is touched.
-        if (player != null && player.player.isPlaying && player.player.playbackState == Player.STATE_READY) {
+        // Both are read before cancelling, which may itself change the player state.
+        val wasPending = audioJob?.isActive == true
+        val wasActive = isAudioActive()
+
+        audioJob?.cancel()
+        audioJob = null
+
+        if (wasActive) {
             audioPlayer?.release()
+        }
+        if (wasActive || wasPending) {
             binding.indicatorAudio.animateIndicator(audioIconColor, false, 0.2f)
         }
     }
